The delete button on the doodle timeline can remove the wrong doodle. Whether it shows, and which doodle it targets, is worked out only when a scroll starts, and that check uses the playhead from before the scroll's seek. Once playback or a drag carries the playhead past a doodle, the button stays visible and still targets that doodle. When nothing covers the playhead, the old target is kept. After a delete, confirm, cancel or range change, the button is not re-evaluated. Delete should only ever act on a saved doodle under the current playhead, and should be shown exactly when one exists.

Today the delete button and `selectedId` are touched in only one spot, the top of `onScrollStart`. That spot calls `findEffectAt` with `player.getPlaybackPosition()`, sets the visibility of `deleteTextView` from the result, and only then handles the untouched scroll by seeking to `pixelToTime(scrollX)`. `onScrolling` and `onScrollEnd` never look at the button. `findEffectAt` writes `selectedId` only when some range matches, so a miss keeps whatever id was there before. `deleteSelectedEffect` then removes `selectedId` from the strip and the map, whatever that id happens to be.

Several concrete failures come out of this. Take one saved doodle A covering 2000 to 5000. The user scrolls so the playhead sits at 3000. `onScrollStart` finds A, sets `selectedId` to A's id and shows the button. Playback then carries the playhead to 7000. Progress ticks call `seekToTime`, which scrolls the timeline, and that probably arrives as `onScrolling` events, so nothing re-checks the button. At 7000 the button is still visible and pressing it deletes A, even though A is nowhere near the playhead.

After that delete, `selectedId` still holds A's id and the button is still shown. A second press calls `removeItem` for an id the strip no longer has, removes nothing from the map, and rebuilds the effects for no reason.

The ordering inside `onScrollStart` is a second cause. For an untouched scroll to scrollX 500 on a 2000 px strip with duration 10000, the seek goes to 2500. The check, though, ran earlier against the previous position, say 6000. So the button reflects where the playhead was, not where it is going.

Three more paths change what lies under the playhead without any re-check. `confirm` saves a new doodle that starts exactly at the playhead. `cancel` drops the doodle being drawn. `onThumbReleased` moves a range onto or off the playhead. In each case the button keeps its stale state until the next scroll starts.

One more problem sits inside `findEffectAt`. While `editing` is true, the entity being drawn is already in `doodleEntities` with a start and end time. A scroll during editing can therefore select that unsaved entity. If the user then cancels, `selectedId` points at an entity that no longer exists.

My fix gathers the decision into one private helper, `updateDeleteButton`. It reads the player's current position, runs `findEffectAt`, and shows the button (0) or hides it (8) from the result. It returns early when `player` or `deleteTextView` is null. That guard is not decoration: `onDestroy` nulls the player, and the helper is now reachable from `exitEditMode`, which the activity can call through `cancel` or `confirm`. Every place that can change the answer calls the helper, so no caller has to repeat the visibility logic.

`findEffectAt` itself changes in two ways. It first resets `selectedId` to -1, so a miss can never leave a stale target behind. While `editing` is true it also skips the entry whose key equals `entityId`. That entity has no strip item and no image yet, and deleting it from the normal panel would make no sense. The inclusive range test stays as it is, and so does the "last match in HashMap order wins" rule for overlapping doodles. I leave those alone because changing which doodle wins an overlap is a separate decision from this fix.

`deleteSelectedEffect` now checks that `selectedId` is a key of `doodleEntities` before touching anything. If it is not, the method only re-evaluates the button and returns. When the delete does happen, it clears `selectedId`, rebuilds the effects as before, and then re-evaluates the button, because another overlapping doodle may still cover the playhead. With A at 2000 to 5000 and B at 4000 to 8000, a delete at 4500 removes whichever one matched last. The button then stays visible, now targeting the other doodle, instead of pointing at the one that is gone.

In `onScrollStart` I move the check to the end, after the seek, the thumb sync and `updateTimeText`. That way it uses the position the scroll just produced. I am assuming here that `getPlaybackPosition` reflects a `seekTo` right away, which is probably true, since `updateTimeText` already relies on it in the same spot. `onScrolling` and `onScrollEnd` also call the helper, which covers playback-driven scrolling and the end of flings. `onActionUp` in the timeline touch listener calls it after its final seek. During a drag, `onScrolling` may run before `onActionMove` has sought, so the last word after the finger lifts has to come from the up handler.

`exitEditMode` calls the helper as its last step. It is shared by `confirm` and `cancel`, and in both cases `editing` is already false and the map already holds its final contents by then. So a freshly confirmed doodle starting at the playhead makes the button visible straight away, and a cancelled one can no longer be the target. `onThumbReleased` calls the helper after `refreshEffects`, because a dragged range may now cover the playhead or stop covering it.

I considered a simpler route: keep the old code and just null-check the map lookup inside `deleteSelectedEffect`. That would stop the double-delete, but it would still delete a doodle far from the playhead, which is the real harm. I also considered making a strip click select the delete target through `onItemClick`. Playback scrolling would then overwrite that choice on the next tick, leaving two competing notions of selection. So the rule stays single and simple: the target is the saved doodle under the playhead.

The cost of the change is a map scan per scroll event. The map holds one entry per doodle, so that cost is trivial. No public method changes its signature or result. `cancel`, `confirm`, `isEditing` and `getDoodleEffects` behave as before for the activity, apart from the button's visibility now being correct afterwards. I also update the field comment on `selectedId` and the comment in `findEffectAt`, since both describe the old keep-previous-value behaviour.

A test should check the following. With A at 2000 to 5000, the button is visible at 3000 and hidden at 7000 after `onScrolling`, with `selectedId` reset to -1. A delete at 7000 removes nothing. After a delete, a second press is a no-op. With overlapping A and B, deleting at 4500 leaves the button visible for the survivor. After `confirm` at the playhead the button is visible without any scroll. While editing, the in-progress entity is never selected.

@@ -117,8 +117,8 @@
      */
     private int entityId = 0;
     /**
-     * The entity the delete button removes. Only findEffectAt writes it, and it keeps its previous
-     * value (initially -1) when no effect covers the playhead.
+     * The entity the delete button removes. findEffectAt sets it to the doodle under the playhead
+     * and to -1 when no saved doodle covers it; deleteSelectedEffect clears it after removing.
      */
     private int selectedId = -1;
     /**
@@ -142,6 +142,8 @@
             DoodleFragment.this.doodleEntities.get(entityId).setStartTime(startTime);
             DoodleFragment.this.doodleEntities.get(entityId).setEndTime(endTime);
             DoodleFragment.this.refreshEffects();
+            // The new range may now cover the playhead or no longer cover it.
+            DoodleFragment.this.updateDeleteButton();
         }
 
         @Override
@@ -171,14 +173,6 @@
 
         @Override
         public void onScrollStart(View scrollView, int scrollX, int scrollY, boolean touching) {
-            // The delete button is shown (0 is VISIBLE) only when some effect's range contains the
-            // playhead, and hidden otherwise (8 is GONE). findEffectAt also updates selectedId,
-            // which deleteSelectedEffect relies on.
-            if (DoodleFragment.this.findEffectAt(DoodleFragment.this.player.getPlaybackPosition())) {
-                DoodleFragment.this.deleteTextView.setVisibility(0);
-            } else {
-                DoodleFragment.this.deleteTextView.setVisibility(8);
-            }
             this.lastScrollX = DoodleFragment.this.timelineScrollView.getScrollX();
             // Only scrolls without a touch seek here; while a finger is down, the TimelineListener
             // set in initTimeline does the seeking. For example, scrollX 500 on a 2000 px strip
@@ -190,6 +184,9 @@
                 DoodleFragment.this.thumbNailLine.setStartThumb(this.lastScrollX);
             }
             DoodleFragment.this.updateTimeText();
+            // Checked after the seek above, so the button reflects the new playhead rather than
+            // the one before the scroll.
+            DoodleFragment.this.updateDeleteButton();
         }
 
         @Override
@@ -204,15 +201,19 @@
                 DoodleFragment.this.thumbNailLine.setStartThumb(this.lastScrollX);
             }
             DoodleFragment.this.updateTimeText();
+            // Playback-driven scrolling arrives here too, so the button follows the playhead.
+            DoodleFragment.this.updateDeleteButton();
         }
 
         @Override
         public void onScrollEnd(View scrollView, int scrollX, int scrollY, boolean touching) {
-            // The scroll end only resyncs the strip and the label; no seek happens here.
+            // The scroll end only resyncs the strip, the label and the delete button; no seek
+            // happens here.
             if (DoodleFragment.this.thumbNailLine != null) {
                 DoodleFragment.this.thumbNailLine.setStartThumb(DoodleFragment.this.timelineScrollView.getScrollX());
             }
             DoodleFragment.this.updateTimeText();
+            DoodleFragment.this.updateDeleteButton();
         }
     };
     /**
@@ -544,6 +545,8 @@
                 DoodleFragment.this.thumbNailLine.setStartThumb(scrollX);
                 DoodleFragment.this.player.seekTo(DoodleFragment.this.pixelToTime(scrollX));
                 DoodleFragment.this.updateTimeText();
+                // The final seek of a drag happens here, so the delete button is settled here too.
+                DoodleFragment.this.updateDeleteButton();
                 if (this.pendingReset) {
                     this.pendingReset = false;
                 }
@@ -588,9 +591,15 @@
 
     private boolean findEffectAt(int time) {
         // Every entry is checked and the range is inclusive at both ends. When ranges overlap, the
-        // last match in the HashMap's iteration order becomes selectedId.
+        // last match in the HashMap's iteration order becomes selectedId. selectedId falls back to
+        // -1 when nothing matches, so a doodle left behind by the playhead is never the target.
+        // The doodle still being drawn has no strip item yet and is skipped.
         boolean find = false;
+        this.selectedId = -1;
         for (Map.Entry<Integer, DoodleEntity> entry : this.doodleEntities.entrySet()) {
+            if (this.editing && entry.getKey().intValue() == this.entityId) {
+                continue;
+            }
             int startTime = entry.getValue().getStartTime();
             int endTime = entry.getValue().getEndTime();
             if (time >= startTime && time <= endTime) {
@@ -601,12 +610,37 @@
         return find;
     }
 
+    /**
+     * Shows the delete button (0 is VISIBLE) only when a saved doodle covers the current playhead
+     * and hides it otherwise (8 is GONE). findEffectAt also updates selectedId, which
+     * deleteSelectedEffect relies on.
+     */
+    private void updateDeleteButton() {
+        if (this.player == null || this.deleteTextView == null) {
+            return;
+        }
+        if (findEffectAt(this.player.getPlaybackPosition())) {
+            this.deleteTextView.setVisibility(0);
+        } else {
+            this.deleteTextView.setVisibility(8);
+        }
+    }
+
     private void deleteSelectedEffect() {
+        // A selection that no longer names a doodle removes nothing; the button is only
+        // re-evaluated.
+        if (!this.doodleEntities.containsKey(Integer.valueOf(this.selectedId))) {
+            updateDeleteButton();
+            return;
+        }
         // Removes the strip item and the map entry for selectedId, then rebuilds the effect list
         // without it.
         this.thumbNailLine.removeItem(this.selectedId);
         this.doodleEntities.remove(Integer.valueOf(this.selectedId));
+        this.selectedId = -1;
         refreshEffects();
+        // Another doodle may still cover the playhead, so the button is worked out again.
+        updateDeleteButton();
     }
 
     public void cancel() {
@@ -650,6 +684,9 @@
         this.paintButton.setChecked(true);
         this.eraserButton.setChecked(false);
         setPaintMode();
+        // A confirmed doodle may now cover the playhead and a cancelled one is gone, so the delete
+        // button is re-evaluated against the final set of doodles.
+        updateDeleteButton();
     }
 
     private void addDoodle() {
